Simplify how the delete helper deals with the cursor. Both the key path and the range path only ever act on a collapsed cursor, yet each repeats the same selection read and check, then carries a start and an end that are always equal. The range path also clamps counts it has already rejected as negative, and the key path's search is nested deeper than it needs to be. The single-cursor rule should live in one place and the code should read as working from one position. What gets deleted, return values and public methods must all stay exactly as they are.

Both deletion paths open the same way. They read the selection start and the selection end from the content, pass the two to isInvalidSelection, and return false when it says no. That check is true when either value is -1 or when the two differ, so everything after it runs with cursorStart equal to cursorEnd. The rule that only a collapsed cursor counts is therefore written out twice, and its result, which is one position, is never given a name.

The cost shows up further down. The key path queries spans from cursorStart to cursorEnd, and a comment has to explain that start equals end before the query makes sense. It then compares span bounds with cursorStart alone. The range path measures back from cursorStart and forward from cursorEnd, which suggests the two could be different places. A reader has to go back to the check each time to be sure they are not. None of this is a malfunction; it is a fact the code knows and does not state.

I want a small private method that reads both ends, applies isInvalidSelection, and returns either the position or -1. The sentinel is safe because -1 is already what the check treats as no selection, so it can never be a position that passes. Each path then holds a single int called cursor and tests it against -1. isInvalidSelection is public, so it stays with its signature and meaning untouched, and the new method uses it instead of restating the comparison.

I considered having each path keep its own read and merely drop the second variable after the check. That shortens the later expressions but leaves the duplicated rule, which is the part that could drift if one copy were changed without the other. I also considered merging the two deletion methods further, but they do different things with the spans: one picks a single span by direction, the other widens a range. The cursor lookup is the natural piece to share.

In the range path, the code point branch wraps charactersBefore and charactersAfter in Math.max with 0. The guard at the top of that method has already returned false when either count is below zero, so these calls can never alter a value. I drop them and pass the counts straight through. The plain branch has a Math.max and a Math.min as well, but those bound the computed offsets to the text and do real work, so they remain.

The key path wraps its whole loop in a test that spans is not null and not empty. The emptiness half is unnecessary, since a loop over an empty array does nothing and control reaches the final return false regardless. The null half does matter to a for-each loop, so I keep it as an early return false and bring the loop out one level. I prefer that to assuming the query never yields null, because the present code tolerates it and this work should not decide otherwise.

Take a span at 3..7 with the cursor at 7 and a backspace. Today cursorStart and cursorEnd are both 7, the check passes, the query is 7 to 7, spanEnd equals cursorStart, and 3..7 is deleted with a result of true. With the new code cursor is 7, the query is again 7 to 7, spanEnd equals cursor, and the same range goes. If the selection is 3..7 instead, today the check rejects 3 and 7 and the method returns false; afterwards the lookup gives -1 and the method returns false just the same.

For the range path without surrogate handling, put the cursor at 2 and ask for 5 characters before and none after in a text of 10. The start today is the larger of 2 minus 5 and 0, which is 0, and the end is the smaller of 2 and 10, which is 2. Using one variable gives the same 0 and 2. With surrogate handling on and the same request, the helpers receive 5 and 0 both before and after, since Math.max leaves either value alone.

The order of events holds too. The modifier check still comes before any selection read in the key path, and the null and negative guard still comes before it in the range path. The one comment that leans on start equalling end needs rewording, because those two names no longer exist there; it should simply say the query is a single point. The other comments I pass over still describe what happens.

Tests should pin behaviour across both entry points: no selection, a non-empty selection, and a collapsed cursor. For the key path I would cover a cursor at the span's start, its end and strictly inside, in both directions, plus a position with no span nearby. For the range path, zero counts and a negative count are worth having with surrogate handling on, since that is where the clamps disappear. All of these should hold equally before and after the change.

@@ -45,32 +45,32 @@
             return false;
         }
 
-        final int cursorStart = Selection.getSelectionStart(content);
-        final int cursorEnd = Selection.getSelectionEnd(content);
+        final int cursor = KeyDeleteHelper.getCollapsedCursor(content);
         // No selection, or a selected range, is also left to default delete handling.
-        if (KeyDeleteHelper.isInvalidSelection(cursorStart, cursorEnd)) {
-            return false;
-        }
-
-        // Because start equals end, the query is a single point, so spans that merely start or end
+        if (cursor == -1) {
+            return false;
+        }
+
+        // The query is a single point, so spans that merely start or end
         // at the cursor are returned along with spans that contain it.
         final FontMetricsReplacementSpan[] spans = content.getSpans(
-                cursorStart, cursorEnd, FontMetricsReplacementSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (FontMetricsReplacementSpan span : spans) {
-                final int spanStart = content.getSpanStart(span);
-                final int spanEnd = content.getSpanEnd(span);
-                // Backspace deletes a span ending at the cursor, forward delete deletes one
-                // starting at it, and either key deletes a span the cursor sits strictly inside.
-                // Example: for a span at 3..7, backspace at cursor 7 matches, but backspace at
-                // cursor 3 does not. Only the first matching span is removed.
-                if ((forwardDelete && spanStart == cursorStart) ||
-                        (!forwardDelete && spanEnd == cursorStart) ||
-                        (cursorStart > spanStart && cursorStart < spanEnd)) {
-                    // This is the span we want to delete
-                    content.delete(spanStart, spanEnd);
-                    return true;
-                }
+                cursor, cursor, FontMetricsReplacementSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (FontMetricsReplacementSpan span : spans) {
+            final int spanStart = content.getSpanStart(span);
+            final int spanEnd = content.getSpanEnd(span);
+            // Backspace deletes a span ending at the cursor, forward delete deletes one
+            // starting at it, and either key deletes a span the cursor sits strictly inside.
+            // Example: for a span at 3..7, backspace at cursor 7 matches, but backspace at
+            // cursor 3 does not. Only the first matching span is removed.
+            if ((forwardDelete && spanStart == cursor) ||
+                    (!forwardDelete && spanEnd == cursor) ||
+                    (cursor > spanStart && cursor < spanEnd)) {
+                // This is the span we want to delete
+                content.delete(spanStart, spanEnd);
+                return true;
             }
         }
         return false;
@@ -93,9 +93,8 @@
         if (content == null || inputConnection == null || charactersBefore < 0 || charactersAfter < 0) {
             return false;
         }
-        final int cursorStart = Selection.getSelectionStart(content);
-        final int cursorEnd = Selection.getSelectionEnd(content);
-        if (KeyDeleteHelper.isInvalidSelection(cursorStart, cursorEnd)) {
+        final int cursor = KeyDeleteHelper.getCollapsedCursor(content);
+        if (cursor == -1) {
             return false;
         }
 
@@ -105,18 +104,16 @@
         // With surrogate pairs the counts are in code points, so a pair counts as one. An unpaired
         // surrogate yields -1 and declines the whole request.
         if (usesSurrogatePairs) {
-            start = KeyDeleteHelper.CodePointOffsets.offsetBackByCodePoints(content, cursorStart,
-                    Math.max(charactersBefore, 0));
-            end = KeyDeleteHelper.CodePointOffsets.offsetForwardByCodePoints(content, cursorEnd,
-                    Math.max(charactersAfter, 0));
+            start = CodePointOffsets.offsetBackByCodePoints(content, cursor, charactersBefore);
+            end = CodePointOffsets.offsetForwardByCodePoints(content, cursor, charactersAfter);
             if (start == -1 || end == -1) {
                 return false;
             }
         } else {
             // Otherwise the counts are plain chars clamped to the text. Example: cursor 2 with 5
             // before gives start 0, and cursor 8 with 5 after in a 10-char text gives end 10.
-            start = Math.max(cursorStart - charactersBefore, 0);
-            end = Math.min(cursorEnd + charactersAfter, content.length());
+            start = Math.max(cursor - charactersBefore, 0);
+            end = Math.min(cursor + charactersAfter, content.length());
         }
 
         final FontMetricsReplacementSpan[] spans = content.getSpans(
@@ -153,6 +150,16 @@
      */
     public static boolean isInvalidSelection(int start, int end) {
         return (start == -1) || (end == -1) || (start != end);
+    }
+
+    /**
+     * Returns the position of a collapsed cursor, or -1 when there is no selection or the
+     * selection is not empty.
+     */
+    private static int getCollapsedCursor(Editable content) {
+        final int start = Selection.getSelectionStart(content);
+        final int end = Selection.getSelectionEnd(content);
+        return KeyDeleteHelper.isInvalidSelection(start, end) ? -1 : start;
     }
 
     public static boolean hasModifiers(KeyEvent event) {
